When this lambda places its two lists, the items with fixed offsets always go first and the items whose offsets come from a supplier always go second. Items at the same z-index are drawn in placement order, so supplier-positioned content always ends up on top where the two overlap. A layout that wants such content as a backdrop, behind the fixed items, cannot ask for it. Let whoever builds the lambda choose that the supplier-positioned items are placed first. Code that builds it from just the two lists must keep today's order.

The placing branch of invoke works through two lists. The first, read into pairs, carries offsets that are already known; the second, read into deferredPairs, carries a Function0 per item that is asked for its offset at placement time. The order between the two is fixed by where the blocks stand: the block for deferredPairs comes after the one for pairs and runs straight into the return of Unit.INSTANCE.

That order is visible on screen. Compose draws siblings with the same z-index in the order in which they are placed, so a later placement covers an earlier one. Nothing here passes a z-index to Placeable.PlacementScope.m, only the scope, the placeable and a long, so position in the sequence is the only lever this code has. Supplier-positioned content therefore sits above fixed content wherever they overlap, and a moving highlight or backdrop meant to sit behind the fixed items can't be expressed.

Swapping the two constructor arguments is no way round it. The fixed loop casts pair.second to IntOffset and the deferred one casts it to Function0, so a list given in the wrong position fails with a ClassCastException as soon as it has an item with a non-null second value. Turning every fixed offset into a supplier and merging everything into the deferred list would work, but it pushes a wrapper object per item onto the caller just to get an ordering.

I prefer to let the constructor take the order. A third constructor parameter, deferredFirst, goes beside the two lists and is kept in a final field, and the existing two-list constructor delegates to the new one with false. Callers that pass two lists, which probably exist elsewhere in the program, go on compiling and get the sequence they get now. I considered a z-index per item, but that needs a different placement call and a different pair shape, which is far more than choosing which group goes underneath.

The field is final, so every constructor has to settle it. The constructor that sets kind 0 assigns false. The flag is read only in the branch that places items, so the value means nothing for kind 0 and is there only to satisfy definite assignment. I don't want to add a parameter to that constructor, since it would suggest an effect that doesn't exist.

Inside the placing branch, the deferred loop has to be able to run on either side of the fixed one. Writing it out twice would invite the copies to drift apart, particularly around the null supplier case. So I move it into a private static method, placeDeferred, which takes the scope and the list, and call it either before or after the fixed loop depending on the flag. The two conditions are exact opposites on a final field, so the method runs exactly once per invoke. The fixed loop can stay where it is.

Take a first list with one item A at packed offset 10L, and a second list with B, whose supplier returns an offset holding 20L, and C, whose supplier is null. Today the calls to Placeable.PlacementScope.m are A with 10L, then B with 20L, then C with 0L, so B and C cover A. With deferredFirst set to true they become B with 20L, C with 0L, then A with 10L, and A is on top. With false, or with the two-list constructor, the sequence is the present one. Order within each list never changes; only the groups trade places.

Null lists need the same care as now. The deferred block is skipped when its list is null, and placeDeferred keeps that by returning early. If only the second list is present, both orders give the same calls, and if both are null nothing is placed and Unit.INSTANCE is still returned. A null supplier still means offset 0L, and that fallback moves across together with the loop.

One consequence is worth knowing. Suppliers are invoked inside the deferred loop, so when that group goes first they are also read before any fixed item is placed. A supplier that only reads state won't notice. One that throws would now do so before the fixed items are placed instead of after, but only for a caller that asks for the new order. Suppliers are still read once per item on each run, at placement and not at construction.

The description at the top of the file says how the lists are walked, so it has to mention the extra argument or it becomes incomplete. A test should record the placeables and offsets handed to the scope and pin three things: the two-list constructor gives fixed then deferred, true gives deferred then fixed with list order kept inside each group, and each supplier is invoked exactly once per run in both orders. A null first or second list under each order is a cheap addition.

@@ -2,7 +2,8 @@
  * A lambda over a Placeable.PlacementScope that holds two lists and a kind fixed by the
  * constructor that ran. The two-list constructor sets kind 1. invoke then walks the first list of
  * (Placeable, IntOffset) pairs and the second list of (Placeable, offset-supplier) pairs, passing
- * each placeable and its long offset to Placeable.PlacementScope.m in list order. The
+ * each placeable and its long offset to Placeable.PlacementScope.m in list order. A third, boolean
+ * argument also gives kind 1 and, when true, has the second list walked before the first. The
  * seven-argument constructor sets kind 0, whose branch scans the lists for their largest field
  * values.
  */
@@ -21,12 +22,20 @@
 public final class PlacementLayout implements Function1 {
     public PlacementLayout(ArrayList list, int flags, ArrayList list2, int weightMap, ArrayList list3, ArrayList list4, int childCount) {
         this.kind = 0;
+        this.deferredFirst = false;
         this.placeables = list;
         this.offsetPlaceables = list2;
     }
 
     public PlacementLayout(ArrayList list, ArrayList list2) {
+        this(list, list2, false);
+    }
+
+    // With deferredFirst set, the supplier-positioned items of list2 are placed before, and so drawn
+    // beneath, the fixed items of list.
+    public PlacementLayout(ArrayList list, ArrayList list2, boolean deferredFirst) {
         this.kind = 1;
+        this.deferredFirst = deferredFirst;
         this.placeables = list;
         this.offsetPlaceables = list2;
     }
@@ -109,6 +118,9 @@
                 ArrayList pairs = this.placeables;
                 ArrayList deferredPairs = this.offsetPlaceables;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
+                if (this.deferredFirst) {
+                    placeDeferred(scope, deferredPairs);
+                }
                 // Either list may be null; a null list is skipped, so kind 1 with two null lists
                 // places nothing and returns Unit.
                 if (pairs != null) {
@@ -120,30 +132,37 @@
                         Placeable.PlacementScope.m(scope, (Placeable) pair.first, ((IntOffset) pair.second).a);
                     }
                 }
-                if (deferredPairs != null) {
-                    int size = deferredPairs.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) deferredPairs.get(i);
-                        Placeable placeable = (Placeable) pair.first;
-                        Function0 offsetProvider = (Function0) pair.second;
-                        long offset = 0L;
-                        // A null supplier places the item at offset 0L; otherwise the supplier is
-                        // invoked each time this lambda runs, so its value is read at placement,
-                        // not at construction.
-                        if (offsetProvider != null) {
-                            offset = ((IntOffset) offsetProvider.invoke()).a;
-                        } else {
-                            IntOffset.Companion.getClass();
-                        }
-                        Placeable.PlacementScope.m(scope, placeable, offset);
-                    }
+                if (!this.deferredFirst) {
+                    placeDeferred(scope, deferredPairs);
                 }
                 return Unit.INSTANCE;
         }
     }
 
+    private static void placeDeferred(Placeable.PlacementScope scope, ArrayList deferredPairs) {
+        if (deferredPairs == null) {
+            return;
+        }
+        int size = deferredPairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) deferredPairs.get(i);
+            Placeable placeable = (Placeable) pair.first;
+            Function0 offsetProvider = (Function0) pair.second;
+            long offset = 0L;
+            // A null supplier places the item at offset 0L; otherwise the supplier is invoked each
+            // time this lambda runs, so its value is read at placement, not at construction.
+            if (offsetProvider != null) {
+                offset = ((IntOffset) offsetProvider.invoke()).a;
+            } else {
+                IntOffset.Companion.getClass();
+            }
+            Placeable.PlacementScope.m(scope, placeable, offset);
+        }
+    }
+
     // Synthetic lambda wrapper
     public final byte kind;
+    public final boolean deferredFirst;
     public final ArrayList placeables;
     public final ArrayList offsetPlaceables;
 }
